On the confirmation screen for a many-to-one link, the related-deals section only looks at the first linked deal and ignores the rest, so users who linked several deals see suggestions for just one of them. A confirmation model whose list of linked deal ids is present but empty makes the presenter throw. We want related deals for every linked deal, shown in the order the deals were linked. One failing request must not hide the results of the others. With no usable deal id at all, the screen should go straight to continue shopping instead of calling the server.

Today onModelChanged picks a single id. It starts from model.dealUuid and, whenever model.dealIds is non-null, replaces it with model.dealIds.get(0). It then builds one chain from cashBackRelatedDealsApiClient.getRelatedDeals(dealId). Everything after that point works on a stream of DealCollection values: checkCardIsSupported filters, the converter maps, results are shown on the main thread, and isEmpty collapses the stream into the boolean that handleInsufficientDeals turns into continue shopping or view in my card-linked deals. The comment "For many to one link use the first linked deal" states the limitation openly. Every linked deal after the first is never asked about.

The same branch has a sharper problem. The guard checks only that dealIds is non-null, so a model with an empty list reaches get(0) and throws IndexOutOfBoundsException out of onModelChanged. Since the fragment calls onModelChanged directly after attaching, that exception lands in the screen itself. A single-deal model whose dealUuid is null or empty is also passed straight to getRelatedDeals, which cannot produce anything useful for it.

Most of the chain can stay as it is, because it already handles a stream of many collections. The filter, the converter and doOnNext(view::showRelatedDeals) do not care how many requests fed them, but isEmpty unsubscribes from the stream as soon as the first collection reaches it. So the change belongs at the source of the stream. Instead of one getRelatedDeals call, I start from Observable.from over the resolved list of ids and concatMap each id into its own request. The spinner composition stays after observeOn, so it still wraps the whole load: it shows once when the combined load is subscribed and hides once when it finishes or when detachView clears the subscriptions.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all requests at once and interleave collections in whatever order the responses arrive. The related deals of the second linked deal could then appear above those of the first, and the order would differ between runs. concatMap keeps the order of the linked deals and makes the output deterministic, which also makes it testable. The price is that requests run one after another. The number of linked deals on a confirmation is small, and the first result is still shown as soon as its request delivers it. I also rule out collecting everything with toList or zip first. That would hold back the first deal's related deals until the slowest request finished, whereas the present chain shows the first collection as soon as it arrives.

Resolving the ids moves into its own private method. In the multi-deal flow it takes the entries of dealIds in order and skips empty ones using Strings.isEmpty, which the file already uses. It puts them into a LinkedHashSet so a deal id listed twice is requested once and the first position wins. If that yields nothing, meaning dealIds is null, empty, or holds only empty entries, it falls back to dealUuid when that is not empty. The result can be an empty list. Observable.from over an empty list completes at once, isEmpty emits true, and handleInsufficientDeals shows continue shopping without touching the network. That is what the task asks for, and it replaces the IndexOutOfBoundsException.

The falling back to dealUuid when dealIds is present but empty is new. Today that case crashes, so there is no behaviour to preserve. Falling back is kinder than showing nothing when the single-deal id is available. When dealIds has usable entries, dealUuid is still ignored, exactly as now.

Errors need the most care. Today any failure from getRelatedDeals reaches onErrorResumeNext(this::handleError), which logs it and substitutes false, so a failed load ends in showViewInMyCardLinkedDeals. If I left only that outer handler with several requests, the first failure would end the whole stream. The collections of every later linked deal would be lost, and the stream would still report false. So each per-deal request gets its own onErrorResumeNext. It logs through ErrorsHandler.logOnError, exactly as handleError does, and continues with an empty observable so concatMap moves on to the next id. I write the empty observable as Observable.<DealCollection>empty() so the lambda's return type is unambiguous.

Swallowing per-request errors would quietly change the final decision, though. Suppose one request fails and no other request yields a supported card. isEmpty would then emit true and the user would get continue shopping. A single failed request today gives view in my card-linked deals. To keep that rule, each load shares one AtomicBoolean that a failing request sets. After isEmpty, a map combines the two: the result is true only when nothing was shown and no request failed. concatMap completes only after every inner request has completed or been resumed, so the flag is settled before isEmpty emits. The AtomicBoolean covers the hop from the request's thread to the main thread where the map runs. The outer onErrorResumeNext(this::handleError) stays for failures that are not request failures, such as a throwing converter. Its comment should say so, because it no longer sees request errors.

Here is an example. Take a model with dealIds of "a" and "b", where "a" returns one VerticalCompoundCard with a titleText and three embedded deals, and "b" returns one HorizontalCompoundCard with a titleText and four. Today only "a" is requested, one collection is shown, isEmpty emits false, and the user sees view in my card-linked deals. With the change, "a" is requested first and then "b". Only the collection of "a" is shown, because isEmpty unsubscribes once it arrives, and the result is still false, so the same action follows.

A second example covers failure. "a" returns only a collection with two embedded deals, which the MINIMUM_NUMBER_OF_ACCEPTED_EMBEDDED_DEALS check of 3 rejects, and "b" fails. Nothing is shown, so isEmpty emits true, but the flag is set, so the map yields false and the user gets view in my card-linked deals. That matches what a lone failed request produces today. If "b" had succeeded with an empty response instead, the result would be true and continue shopping, as now for an empty single response.

The single-deal flow stays the same apart from the empty-id case. A model with only dealUuid resolves to a one-element list, concatMap runs one request, and a failure of that request leads through the flag to false, just as handleError leads there today. A dealUuid that is null or empty no longer reaches the server and goes to continue shopping. That outcome is the one caller-visible difference in that flow, and the task names it.

A few comments become false and have to follow. The header comment should describe loading for every linked deal, the ordering, and the per-request failure rule. The subscriptions comment should speak of loads rather than requests, since one subscription now spans several requests. The onModelChanged comments should describe using every entry of dealIds and the no-id case. The handleInsufficientDeals comment should say that true means nothing passed the filter and no request failed. The remark that view::... references are evaluated while the chain is built stays true, and so does the requirement for an attached view. The new imports are ArrayList, LinkedHashSet, Set and AtomicBoolean.

Tests should pin down several behaviours. Requests must happen in the order of dealIds, and displayed collections must follow that order even when a later response arrives first. Duplicate and empty ids must be skipped. A dealIds list that is present but empty must fall back to dealUuid, and no ids at all must mean no API call and continue shopping. A failing middle request must leave the others shown and produce view in my card-linked deals. If all requests succeed and nothing passes the filter, the result must still be continue shopping. showRelatedDealsProgress and hideRelatedDealsProgress must each run once per load, not once per linked deal.

Nothing outside this class has to change. attachView, onModelChanged and detachView keep their signatures, so the fragment's calls keep working. The API client is still called once per id with the same argument type.

@@ -1,10 +1,13 @@
 /*
- * Loads deals related to the claimed one and chooses the follow-up action the confirmation screen
- * shows. The related-deals stream keeps only supported compound cards and converts them. It then
- * shows each result on the main thread with a spinner while it is subscribed. Finally, isEmpty
- * collapses the stream into one boolean that handleInsufficientDeals turns into either continue
- * shopping or view in my card-linked deals. detachView clears the subscription, so a response
- * arriving after detach is dropped.
+ * Loads deals related to the claimed deal, or to every linked deal in the many-to-one flow, and
+ * chooses the follow-up action the confirmation screen shows. The requests for the linked deals run
+ * one after another, so their collections are shown in the order of the linked deals. A request
+ * that fails is logged and skipped, so the related deals of the other linked deals still show. The
+ * related-deals stream keeps only supported compound cards and converts them. It then shows each
+ * result on the main thread with a spinner while it is subscribed. Finally, isEmpty collapses the
+ * stream into one boolean that handleInsufficientDeals turns into either continue shopping or view
+ * in my card-linked deals. detachView clears the subscription, so a response arriving after detach
+ * is dropped.
  */
 package com.velronor.clo.confirmation.cashbackrelateddeals;
 
@@ -19,7 +22,11 @@
 import com.velronor.db.models.DealCollection;
 import com.velronor.db.models.DealSummary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,8 +44,8 @@
 	DealCollectionToCashBackRelatedDealsConverter dealCollectionToCashBackRelatedDealsConverter;
 
 	/**
-	 * Holds every related-deals request started by onModelChanged, so detachView can cancel them
-	 * together.
+	 * Holds every related-deals load started by onModelChanged, together with all the requests of
+	 * each load, so detachView can cancel them together.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private CashBackRelatedDealsView view;
@@ -57,26 +64,28 @@
 	}
 
 	public void onModelChanged(CardLinkedDealConfirmationModel model) {
-		// In the single-deal flow dealUuid is used. In the multi-deal flow the first entry of
-		// dealIds replaces it.
-		String dealId = model.dealUuid;
-
-		// Fallback for single or many linked deal flow
-		if (model.dealIds != null) {
-			// For many to one link use the first linked deal
-			dealId = model.dealIds.get(0);
-		}
+		// In the single-deal flow dealUuid is used. In the multi-deal flow every entry of dealIds
+		// is used, in order, so the related deals of all linked deals can be offered.
+		List<String> dealIds = resolveDealIds(model);
+
+		// Set by any related-deals request that fails, so that a load where nothing was shown
+		// because of a failure still ends in showViewInMyCardLinkedDeals, as a single failed
+		// request always has.
+		AtomicBoolean anyRequestFailed = new AtomicBoolean(false);
 
 		// The view::... method references are evaluated while the chain is built, so a view must
 		// already be attached or this throws a NullPointerException. isEmpty emits true when no
-		// collection passed the filter and false when at least one was shown.
-		Subscription subscription = cashBackRelatedDealsApiClient.getRelatedDeals(dealId)
+		// collection passed the filter and false when at least one was shown. Without any deal id
+		// no request is made and the stream is empty from the start.
+		Subscription subscription = Observable.from(dealIds)
+			.concatMap(dealId -> loadRelatedDeals(dealId, anyRequestFailed))
 			.filter(this::checkCardIsSupported)
 			.map(dealCollectionToCashBackRelatedDealsConverter)
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(this::startStopRelatedDealsSpinner)
 			.doOnNext(view::showRelatedDeals)
 			.isEmpty()
+			.map(isEmpty -> isEmpty && !anyRequestFailed.get())
 			.onErrorResumeNext(this::handleError)
 			.subscribe(this::handleInsufficientDeals, this::handleContinueShoppingError);
 
@@ -84,7 +93,48 @@
 	}
 
 	/**
-	 * Replacing any upstream failure with false means a failed load ends in
+	 * Collects the deals to load related deals for. In the multi-deal flow these are the entries of
+	 * dealIds in their order, with empty and repeated ids left out so no deal is requested twice.
+	 * When that leaves nothing, dealUuid is used if it is set. An empty list means there is no deal
+	 * to load related deals for.
+	 */
+	private List<String> resolveDealIds(CardLinkedDealConfirmationModel model) {
+		Set<String> dealIds = new LinkedHashSet<>();
+
+		// Fallback for single or many linked deal flow
+		if (model.dealIds != null) {
+			// For many to one link use every linked deal
+			for (String dealId : model.dealIds) {
+				if (!Strings.isEmpty(dealId)) {
+					dealIds.add(dealId);
+				}
+			}
+		}
+
+		if (dealIds.isEmpty() && !Strings.isEmpty(model.dealUuid)) {
+			dealIds.add(model.dealUuid);
+		}
+
+		return new ArrayList<>(dealIds);
+	}
+
+	/**
+	 * Requests the related deals of one linked deal. A failure is logged and recorded in
+	 * requestFailed, and the request then contributes no collections, so one failing linked deal
+	 * does not hide the related deals of the others.
+	 */
+	private Observable<DealCollection> loadRelatedDeals(String dealId, AtomicBoolean requestFailed) {
+		return cashBackRelatedDealsApiClient.getRelatedDeals(dealId)
+			.onErrorResumeNext(throwable -> {
+				ErrorsHandler.logOnError(throwable);
+				requestFailed.set(true);
+				return Observable.<DealCollection>empty();
+			});
+	}
+
+	/**
+	 * Failing related-deals requests are handled one by one in loadRelatedDeals. Replacing any
+	 * other upstream failure, such as a failing conversion, with false means such a load ends in
 	 * showViewInMyCardLinkedDeals, not in continue shopping.
 	 */
 	private Observable<Boolean> handleError(Throwable throwable) {
@@ -133,7 +183,8 @@
 	}
 
 	/**
-	 * true means nothing passed the filter, so there were no related deals to show.
+	 * true means nothing passed the filter and no request failed, so there were no related deals to
+	 * show.
 	 */
 	private void handleInsufficientDeals(boolean isDataInsufficient) {
 		if (isDataInsufficient) {
